The completion popup declares keys for a title, a message and a button label, but only ever reads none of them. Every caller therefore gets the same hard-wired title, the computed guide line and the layout's button text. This makes the popup impossible to reuse for other "well done" moments without copying it.

Callers should be able to pass an optional title, message and button label when they start the popup. Anything they leave out, or pass blank, should behave exactly as today. That includes the open-habit count and the lockscreen preference choosing the guide line.

Today onCreate does three things after inflating the layout, binding the views and setting the button listener. It asks the database for two counts on DataManager.selectedDate, numTotalCompleteFromDate and numCompleteFromDate. It chooses one of three guide strings from their difference and the "lockscreen" preference. Then it starts the confetti stream. The title text and the button label are whatever the layout holds, because nothing in the class ever calls setText on textTitle or btnPopupFirst. The class does declare POPUP_SELECTION_TITLE, POPUP_SELECTION_MESSAGE, POPUP_SELECTION_BUTTON1 and POPUP_SELECTION_BUTTON2, but the header comment says plainly that only POPUP_SELECTION_RESULT is used. The rest merely share string values with the keys PopupMemoAdd hands to PopupSelection.

So the gap is concrete. The keys a caller would naturally reach for already exist, and they carry the same names a sibling popup understands. Still, a caller that puts a title or message into the Intent has it silently ignored. The main screen starts this popup through moveToActivityForResult with only a request code, so it passes no extras at all. That tells me the feature can be purely additive. When no extras are present, the behaviour must be byte-for-byte what it is now.

I want to read the three text keys from getIntent() as string extras and apply them over the layout text. A message replaces the computed guide line. A title replaces the title. A button label replaces the button text. POPUP_SELECTION_BUTTON2 stays unused, because the layout has a single button. Inventing a second one would mean touching the layout and the result contract, which is a different piece of work. The header comment has to say this instead of its current claim that only the result key is used.

The main structural choice is what happens to the guide computation when a message is supplied. One option is to keep the counting code in place and overwrite textGuide afterwards. That works visually, but it still runs two database queries and, when no habit is open, a preference read whose results are thrown away. The other option is to skip the computation when a message is given. I prefer skipping it, and the cleanest way is to move the count-and-preference block, unchanged, into its own private method, applyDefaultGuide. onCreate then calls it only when getCustomText(POPUP_SELECTION_MESSAGE) returns null. The existing comments about the two counts and the worked example move with it, so they still sit next to the code they describe.

For reading extras I add one small helper, getCustomText, which returns the string extra for a key or null. Blank values matter. A caller building extras from user input or from an empty resource could pass "" or whitespace. Setting that onto textGuide would leave the popup with an empty guide line, which is worse than the default. So the helper treats null, empty and whitespace-only strings alike as "not supplied". It uses trim().isEmpty() from the standard library, and the original string is returned untrimmed when it is used, so intentional inner spacing survives. A second helper, applyCustomTexts, applies whichever of the three values are present. It is called right after setBtnClickListener, once initView has bound the views and set their fonts.

Ordering with the fonts deserves a thought. initView calls setBoldFontToView on textTitle and setNormalFontToView on textGuide and btnPopupFirst. Those most likely set a typeface. setText does not reset a TextView's typeface, so applying custom text after initView keeps the fonts. Applying the default guide after applyCustomTexts is equally safe, because it only runs when no message was supplied, so the two never fight over textGuide.

Take the default path first, with no extras, total_num 5 and complete_num 3. The difference is 2, which is greater than 0, so textGuide shows habit_complete_guide3 under the present lines. Under the new lines, applyCustomTexts finds nothing and leaves the title and button alone. getCustomText for the message returns null, so applyDefaultGuide runs the identical comparison and still picks habit_complete_guide3. With total 5 and complete 5, the difference is 0, and the lockscreen preference, defaulting to true, still chooses habit_complete_guide over habit_complete_guide2, just as before.

Now take a caller that passes the message "All done for today" and the title "Great job". The present lines ignore both. The user sees the layout title and a guide computed from the counts, for example habit_complete_guide3 if habits are open. The new lines set textTitle to "Great job" and textGuide to "All done for today", and no count query runs. If the same caller passed "   " as the message, getCustomText would treat it as absent. The computed guide would appear exactly as it does today.

The result contract does not move. The button's listener still puts false under POPUP_SELECTION_RESULT with RESULT_OK. The back key still returns RESULT_CANCELED with no data Intent. The confetti builder is untouched and still streams for 2000 ms whichever text is shown. Callers reading the result therefore see nothing new. The text keys are only ever read from the starting Intent, never written into the result.

I considered accepting string resource ids as int extras as well as strings. That would double the reading logic and create ambiguity when both forms are present. Callers can resolve a resource with getString before starting the popup, so strings alone keep the interface small. I also considered a separate boolean extra to switch the guide computation off. That is redundant, though: supplying a message already expresses that intent, and a flag would only add a state where the guide is neither computed nor given.

Because the keys share their string values with the ones PopupMemoAdd passes to PopupSelection, the same "PopupTitle", "PopupMessage" and "PopupFirstButton" names now mean the same thing across both popups. That consistency is probably the reason the constants were declared here in the first place. I keep the public constant names and values exactly as they are, since other classes may refer to them. I only add a short comment above them explaining that the three text keys are optional inputs.

Tests should pin down both directions. In the main activity test that follows into this popup, the existing path with no extras should still show the same guide string for a given pair of counts. That guards the move of the computation into applyDefaultGuide. A new case should start the popup with title, message and button extras and assert that the three views show exactly those strings. Another should pass a blank message and assert the computed guide appears. Ideally a last one checks that pressing the button still yields RESULT_OK with PopupSelectResult false regardless of the custom texts.

@@ -1,10 +1,12 @@
 /*
- * Shows a completion popup with a guide line and a two-second confetti stream. The guide line
- * depends on how many habits for DataManager.selectedDate are still open and on the lockscreen
- * preference. Its single button returns RESULT_OK with PopupSelectResult set to false. The back
- * key returns RESULT_CANCELED with no data Intent. Of the key constants, only
- * POPUP_SELECTION_RESULT is used here; the others share their string values with the keys
- * PopupMemoAdd passes to PopupSelection.
+ * Shows a completion popup with a guide line and a two-second confetti stream. By default the
+ * guide line depends on how many habits for DataManager.selectedDate are still open and on the
+ * lockscreen preference. A caller may pass non-blank string extras under POPUP_SELECTION_TITLE,
+ * POPUP_SELECTION_MESSAGE and POPUP_SELECTION_BUTTON1 to replace the title, the guide line and
+ * the button label; a supplied message skips the habit counts entirely. Its single button returns
+ * RESULT_OK with PopupSelectResult set to false. The back key returns RESULT_CANCELED with no data
+ * Intent. POPUP_SELECTION_BUTTON2 is not used here, as the popup has only one button. The key
+ * constants share their string values with the keys PopupMemoAdd passes to PopupSelection.
  */
 package com.pelrivik.habit.view.popup;
 
@@ -27,6 +29,8 @@
 
 public class PopupComplete extends BaseActivity {
 
+    // Result key set by the button. The text keys below are optional string extras read from the
+    // starting Intent; absent or blank values leave the layout text and the computed guide alone.
     public static final String POPUP_SELECTION_RESULT = "PopupSelectResult";
     public static final String POPUP_SELECTION_TITLE = "PopupTitle";
     public static final String POPUP_SELECTION_MESSAGE = "PopupMessage";
@@ -46,7 +50,28 @@
 
         initView();
         setBtnClickListener();
+        applyCustomTexts();
 
+        // A caller-supplied message replaces the computed guide line, so the habit counts are only
+        // read when no message was passed.
+        if (getCustomText(POPUP_SELECTION_MESSAGE) == null) {
+            applyDefaultGuide();
+        }
+
+        // Konfetti settings: particles in the fourteen category colors, speed 0 to 15, fading out
+        // and living 2000 ms each. They are rectangles and circles emitted from x 0 to 300 at y
+        // -50, just above the view, at 300 per second for 2000 ms.
+        viewKonfetti.build()
+        .addColors(UtilManager.getColor(this, R.color.color_category_red), UtilManager.getColor(this, R.color.color_category_yellow), UtilManager.getColor(this, R.color.color_category_green),
+                UtilManager.getColor(this, R.color.color_category_blue), UtilManager.getColor(this, R.color.color_category_gray), UtilManager.getColor(this, R.color.color_category_dark_pink),
+                UtilManager.getColor(this, R.color.color_category_orange), UtilManager.getColor(this, R.color.color_category_light_green), UtilManager.getColor(this, R.color.color_category_purple),
+                UtilManager.getColor(this, R.color.color_category_light_gray), UtilManager.getColor(this, R.color.color_category_light_red), UtilManager.getColor(this, R.color.color_category_light_yellow),
+                UtilManager.getColor(this, R.color.color_category_pink), UtilManager.getColor(this, R.color.color_category_sky))
+        .setDirection(0.0, 1000.0).setSpeed(0f, 15f).setFadeOutEnabled(true)
+        .setTimeToLive(2000L).addShapes(Shape.RECT, Shape.CIRCLE).setPosition(0f, 300f, -50f, -50f).streamFor(300, 2000L);
+    }
+
+    private void applyDefaultGuide() {
         // Both counts pass 0 as the first argument and the same selected date. Their difference is
         // the number of habits not yet completed.
         int total_num = MApp.getMAppContext().getDatabase().numTotalCompleteFromDate(0, DataManager.selectedDate);
@@ -64,18 +89,6 @@
                 textGuide.setText(R.string.habit_complete_guide2);
             }
         }
-
-        // Konfetti settings: particles in the fourteen category colors, speed 0 to 15, fading out
-        // and living 2000 ms each. They are rectangles and circles emitted from x 0 to 300 at y
-        // -50, just above the view, at 300 per second for 2000 ms.
-        viewKonfetti.build()
-        .addColors(UtilManager.getColor(this, R.color.color_category_red), UtilManager.getColor(this, R.color.color_category_yellow), UtilManager.getColor(this, R.color.color_category_green),
-                UtilManager.getColor(this, R.color.color_category_blue), UtilManager.getColor(this, R.color.color_category_gray), UtilManager.getColor(this, R.color.color_category_dark_pink),
-                UtilManager.getColor(this, R.color.color_category_orange), UtilManager.getColor(this, R.color.color_category_light_green), UtilManager.getColor(this, R.color.color_category_purple),
-                UtilManager.getColor(this, R.color.color_category_light_gray), UtilManager.getColor(this, R.color.color_category_light_red), UtilManager.getColor(this, R.color.color_category_light_yellow),
-                UtilManager.getColor(this, R.color.color_category_pink), UtilManager.getColor(this, R.color.color_category_sky))
-        .setDirection(0.0, 1000.0).setSpeed(0f, 15f).setFadeOutEnabled(true)
-        .setTimeToLive(2000L).addShapes(Shape.RECT, Shape.CIRCLE).setPosition(0f, 300f, -50f, -50f).streamFor(300, 2000L);
     }
 
     @Override
@@ -100,6 +113,35 @@
 
         MApp.getMAppContext().setBoldFontToView(textTitle);
         MApp.getMAppContext().setNormalFontToView(textGuide, btnPopupFirst);
+    }
+
+    // Returns the string extra stored under the key, or null when it is missing, empty or only
+    // whitespace, so a blank value never wipes out the default text.
+    private String getCustomText(String key) {
+        String text = getIntent().getStringExtra(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    // Applies whichever of the optional title, message and button label the caller passed. Fonts
+    // set in initView are kept, as setText does not touch the typeface.
+    private void applyCustomTexts() {
+        String title = getCustomText(POPUP_SELECTION_TITLE);
+        if (title != null) {
+            textTitle.setText(title);
+        }
+
+        String message = getCustomText(POPUP_SELECTION_MESSAGE);
+        if (message != null) {
+            textGuide.setText(message);
+        }
+
+        String button = getCustomText(POPUP_SELECTION_BUTTON1);
+        if (button != null) {
+            btnPopupFirst.setText(button);
+        }
     }
 
     private void setBtnClickListener() {
